The survey project our tests build only ever holds one ordinary table, the plots, with one coded field and one check rule. Nothing can therefore show whether lists, dictionaries or rules are kept apart per table: code that always falls back to the first table still passes. Tests need to be able to ask for a project that also has a second table of trees, with its own fields, its own dictionary that reuses a code value with another meaning, its own check rule, and a way to add rows. Projects that existing tests build must keep their present contents.

The fixture describes a project in the file's own registry tables, and everything it describes belongs to plots. The registration rows are spelled out as SQL literals for plots and the dictionary table, and the field helper writes 'plots' straight into the S_TABLEID position of every metadata row. A second table is not merely absent. The one helper that describes fields has no means to describe a field of anything else.

That matters for what the tests can prove. The tests I know of open this project and then work on ZdbProject.TABLE: a query, a property table, grouping statistics, the rule errors. With a single ordinary table, code that ignores the table it is given and takes the first or only one probably gives the same answer as correct code. The same holds for dictionaries: with 地类 as the only domain, a lookup that drops the domain filter still finds the right descriptions.

A concrete case shows the gap in the field helper. Suppose I describe a coded field SZ with alias 树种 through the present lines. The filter comes out as C_DOMAINNAME='树种', which is right, but the row is stored with S_TABLEID 'plots', so plots gains a field its real table has no column for. With the table passed in, the same call for trees stores S_TABLEID 'trees' and the same filter. For DL on plots the bound values are 5, plots, DL, 地类, VARCHAR, FL_SYS_BACKUPDICTS and C_DOMAINNAME='地类', which is the row written today.

I make the table an argument of field rather than writing a second helper for trees. The fixed tail of that statement, the length 50, the 2 digits and the show and key flags, is the sort of thing that drifts if it is copied. All five plots calls then pass TABLE, whose value is the same 'plots' text, so the outcome for them is identical.

Registration needs two rows per table, one in FL_SYS_DATAREG and one in FL_SYS_TABLE, and the name, alias and group repeat between them. With a third table to register, I gather the pair into one helper that takes these values once. The dictionary table differs only in its two column lists, the full list and the 'C_CODE,C_DESCRIBE' pair, so those are arguments too, and plots and trees pass empty strings for them, as the plots literal does now. The integers go in as bound Integers, as field already does with its id, so they arrive as numbers and not as text.

Dictionary codes get the same treatment. Today 耕地 is a literal insert of parent 0, code '01', level 1, used 1, order 1, domain 地类. Calling a helper with 01, 耕地, 1 and 地类 binds exactly those values around the same constants, and 林地 keeps code '03' and order 2. The column list stays as it is, so I_ID is still assigned by the table and I_ISEDIT is still left unset.

For the check rule I hold back. There are only two of them, each a single statement whose JSON reads best as a whole, and a helper with separate parameters for condition, result and field list would hide the shape that the rule reader has to parse. The plots rule therefore stays untouched and the trees rule is written beside its table in the same form, with the name bound as the first argument and the JSON as the second.

The larger choice is whether to put trees into create itself. That would be less code, but several tests open that project, and some of them may count tables, rules or dictionary entries, or take the first one. A second rule would also run whenever a test runs them all. I prefer a separate entry point, createWithTrees, which calls create, reopens the file and adds to it. That is the pattern the polygon variant appears to follow, and it leaves every present caller with the project it has.

The contents of trees are chosen to expose mix-ups. It shares the field name XMMC with plots, so a metadata lookup by field name alone becomes ambiguous. Its own fields SG and SZ do not exist on plots, so using the wrong table's list fails visibly. And its dictionary starts at '01' again: in 地类 that is 耕地, in 树种 it is 杉木. A lookup of '01' without the domain filter now has two candidates, where the present rows offer only one.

The rule for trees follows the same logic. It applies to rows with SZ='01' and requires SG>0. A 杉木 tree with height 0 should violate it, while a 柏木 tree, code '02', with height 0 should not. A plot with DL '03' and area 0 should still break only the plots rule. The two conditions name different columns, so a checker that evaluates a rule against the wrong table cannot quietly succeed.

Ids need some care. The registrations use 1 and 2, and the plots fields use 1 to 5. I continue with 3 for the table and 6 to 10 for the fields, and give the rule OBJECTID 2. None of these columns is likely to be enforced as unique, but the data layer may key or sort on them, and continuing the sequence keeps trees after plots in either case. A test that takes the first table still gets plots.

Rows have to be added through the data layer, as plot does, because a raw insert would probably bypass whatever it fills in on save. So tree mirrors plot: it builds a DataRow for the second table, sets the three values with the height as text, and throws an AssertionError naming the tree if save returns false. It carries the same precondition, a project that is already open, and one built with trees; on a plain project there is no such table to save into. I say so in its comment.

One limit is worth stating. Both variants start from create, which makes a fresh survey.zdb, so trees and polygons cannot be combined in one folder by calling one after the other. I do not try to solve that here. No present test needs a polygon layer together with a second table, as far as I know, and trees stays an ordinary table without a geometry column. I also record no relation between the two, since they are meant to be independent.

The tests that should follow are short. One opens the project with trees, and checks that both tables are listed and that each returns its own five fields. One looks up '01' for DL and for SZ and expects 耕地 and 杉木. One adds a 杉木 tree of height 0 beside a sound 林地 plot, runs both rules and expects a single error under the trees rule name. The existing tests on the plain project serve as the check that the shared helpers still write the same rows; that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * registers plots and the dictionary table, and describes plots' five fields through field. It
  * then adds two 地类 dictionary codes and the check rule, and closes the file. createWithPolygons
  * reuses create, turns plots into a geometry layer with a bounds table, and asks
- * ExWorkspaceRestore to add change tracking. plot writes rows later and needs the project already
- * opened in the DataManager singleton, as ZdbTestSupport.open does.
+ * ExWorkspaceRestore to add change tracking. createWithTrees reuses create too and adds a second
+ * table, trees, with its own fields, codes and rule. plot and tree write rows later and need the
+ * project already opened in the DataManager singleton, as ZdbTestSupport.open does.
  */
 package com.draderio.mapzone;
 
@@ -18,11 +19,14 @@
  * Test data: a small self-describing .zdb project (an SQLite file with the FL_SYS_ registry and
  * metadata tables) holding one ordinary table "plots" with the fields XMMC (text), MJ (double)
  * and DL (text coded by the dictionary "地类" of FL_SYS_BACKUPDICTS), and one logic check rule in
- * FS_DATACHECK_ITEM: a 林地 (DL='03') plot must have an area (MJ&gt;0).
+ * FS_DATACHECK_ITEM: a 林地 (DL='03') plot must have an area (MJ&gt;0). A project from
+ * {@link #createWithTrees} holds a second ordinary table "trees" as well.
  */
 public final class ZdbProject {
     public static final String TABLE = "plots";
     public static final String RULE_NAME = "林地面积须大于0";
+    public static final String TREE_TABLE = "trees";
+    public static final String TREE_RULE_NAME = "杉木树高须大于0";
 
     private ZdbProject() {
     }
@@ -52,18 +56,16 @@
             // Each table gets a row in FL_SYS_DATAREG and a matching row in FL_SYS_TABLE. The
             // dictionary table is registered the same way, along with its column list and its code
             // and description columns.
-            db.execSQL("INSERT INTO FL_SYS_DATAREG VALUES (1, 1, '调查', 'plots', 'plots', '', '样地')");
-            db.execSQL("INSERT INTO FL_SYS_TABLE VALUES (1, 'plots', '样地', '', '', 1, '调查')");
-            db.execSQL("INSERT INTO FL_SYS_DATAREG VALUES (2, 1, '数据字典', 'FL_SYS_BACKUPDICTS', 'FL_SYS_BACKUPDICTS', '', '数据字典')");
-            db.execSQL("INSERT INTO FL_SYS_TABLE VALUES (1, 'FL_SYS_BACKUPDICTS', '数据字典', "
-                    + "'I_ID,I_PARID,C_CODE,C_DESCRIBE,I_JB,I_ISUSED,I_ISEDIT,I_BH,C_DOMAINNAME', 'C_CODE,C_DESCRIBE', 1, '数据字典')");
-            field(db, 1, "PK_UID", "编号", "INTEGER", "");
-            field(db, 2, "MZGUID", "标识", "VARCHAR", "");
-            field(db, 3, "XMMC", "名称", "VARCHAR", "");
-            field(db, 4, "MJ", "面积", "DOUBLE", "");
+            table(db, 1, "调查", TABLE, "样地", "", "");
+            table(db, 2, "数据字典", "FL_SYS_BACKUPDICTS", "数据字典",
+                    "I_ID,I_PARID,C_CODE,C_DESCRIBE,I_JB,I_ISUSED,I_ISEDIT,I_BH,C_DOMAINNAME", "C_CODE,C_DESCRIBE");
+            field(db, TABLE, 1, "PK_UID", "编号", "INTEGER", "");
+            field(db, TABLE, 2, "MZGUID", "标识", "VARCHAR", "");
+            field(db, TABLE, 3, "XMMC", "名称", "VARCHAR", "");
+            field(db, TABLE, 4, "MJ", "面积", "DOUBLE", "");
             // Only DL names a code table, so only DL's metadata row gets the C_DOMAINNAME filter
             // built in field.
-            field(db, 5, "DL", "地类", "VARCHAR", "FL_SYS_BACKUPDICTS");
+            field(db, TABLE, 5, "DL", "地类", "VARCHAR", "FL_SYS_BACKUPDICTS");
             db.execSQL("CREATE TABLE [plots] (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, MZGUID TEXT, XMMC TEXT, "
                     + "MJ DOUBLE, DL TEXT)");
             // Bound arguments let the JSON go in with its quotes unescaped. The rule applies MJ>0
@@ -72,10 +74,38 @@
                     "{\"MetadataDataSource\":\"plots\",\"LogicCondition\":\"DL='03'\",\"LogicResult\":\"MJ>0\","
                             + "\"MetadataFields\":\"MJ,DL\"}"});
             // I_BH orders the codes, '01' first and '03' second; both are in domain 地类 at level 1.
-            db.execSQL("INSERT INTO FL_SYS_BACKUPDICTS (I_PARID, C_CODE, C_DESCRIBE, I_JB, I_ISUSED, I_BH, C_DOMAINNAME) "
-                    + "VALUES (0, '01', '耕地', 1, 1, 1, '地类')");
-            db.execSQL("INSERT INTO FL_SYS_BACKUPDICTS (I_PARID, C_CODE, C_DESCRIBE, I_JB, I_ISUSED, I_BH, C_DOMAINNAME) "
-                    + "VALUES (0, '03', '林地', 1, 1, 2, '地类')");
+            code(db, "01", "耕地", 1, "地类");
+            code(db, "03", "林地", 2, "地类");
+        } finally {
+            db.close();
+        }
+        return file;
+    }
+
+    /**
+     * The project with a second ordinary table "trees" beside the plots: the fields XMMC (text), SG
+     * (double) and SZ (text coded by the dictionary "树种"), and a check rule of its own: a 杉木
+     * (SZ='01') tree must have a height (SG&gt;0).
+     */
+    public static File createWithTrees(File dir) {
+        File file = create(dir);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The table, field and rule ids go on from those create hands out.
+            table(db, 3, "调查", TREE_TABLE, "树木", "", "");
+            field(db, TREE_TABLE, 6, "PK_UID", "编号", "INTEGER", "");
+            field(db, TREE_TABLE, 7, "MZGUID", "标识", "VARCHAR", "");
+            field(db, TREE_TABLE, 8, "XMMC", "名称", "VARCHAR", "");
+            field(db, TREE_TABLE, 9, "SG", "树高", "DOUBLE", "");
+            field(db, TREE_TABLE, 10, "SZ", "树种", "VARCHAR", "FL_SYS_BACKUPDICTS");
+            db.execSQL("CREATE TABLE [trees] (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT, MZGUID TEXT, XMMC TEXT, "
+                    + "SG DOUBLE, SZ TEXT)");
+            db.execSQL("INSERT INTO FS_DATACHECK_ITEM VALUES (2, ?, 'LogicRelationCheckItem', ?)", new Object[]{TREE_RULE_NAME,
+                    "{\"MetadataDataSource\":\"trees\",\"LogicCondition\":\"SZ='01'\",\"LogicResult\":\"SG>0\","
+                            + "\"MetadataFields\":\"SG,SZ\"}"});
+            // '01' is 耕地 in the domain 地类 and 杉木 here, so a lookup that ignores the domain shows.
+            code(db, "01", "杉木", 1, "树种");
+            code(db, "02", "柏木", 2, "树种");
         } finally {
             db.close();
         }
@@ -108,15 +138,28 @@
         return file;
     }
 
-    private static void field(SQLiteDatabase db, int id, String name, String alias, String type, String codeTable) {
+    private static void table(SQLiteDatabase db, int id, String group, String name, String alias, String columns,
+            String codeColumns) {
+        db.execSQL("INSERT INTO FL_SYS_DATAREG VALUES (?, 1, ?, ?, ?, '', ?)", new Object[]{id, group, name, name, alias});
+        db.execSQL("INSERT INTO FL_SYS_TABLE VALUES (1, ?, ?, ?, ?, 1, ?)",
+                new Object[]{name, alias, columns, codeColumns, group});
+    }
+
+    private static void field(SQLiteDatabase db, String table, int id, String name, String alias, String type,
+            String codeTable) {
         // The filter is built from the alias, and fields without a code table get an empty filter.
         // For example, DL's alias 地类 gives C_DOMAINNAME='地类', so its list reads only the
         // dictionary rows of that domain.
         String where = codeTable.isEmpty() ? "" : "C_DOMAINNAME='" + alias + "'";
         // Every field gets the same fixed settings: length 50, 2 decimal digits, no relation
         // group, the same show and key flags, and no control type.
-        db.execSQL("INSERT INTO FL_SYS_TABLEMETADATA VALUES (?, 'plots', ?, ?, ?, ?, ?, 50, 2, '', 0, '是', '否', '')",
-                new Object[]{id, name, alias, type, codeTable, where});
+        db.execSQL("INSERT INTO FL_SYS_TABLEMETADATA VALUES (?, ?, ?, ?, ?, ?, ?, 50, 2, '', 0, '是', '否', '')",
+                new Object[]{id, table, name, alias, type, codeTable, where});
+    }
+
+    private static void code(SQLiteDatabase db, String code, String describe, int order, String domain) {
+        db.execSQL("INSERT INTO FL_SYS_BACKUPDICTS (I_PARID, C_CODE, C_DESCRIBE, I_JB, I_ISUSED, I_BH, C_DOMAINNAME) "
+                + "VALUES (0, ?, ?, 1, 1, ?, ?)", new Object[]{code, describe, order, domain});
     }
 
     /** Adds a plot to the open project's table through the data layer, as a form saves it. */
@@ -131,4 +174,15 @@
             throw new AssertionError("plot not saved: " + name);
         }
     }
+
+    /** Adds a tree the same way; the open project must come from {@link #createWithTrees}. */
+    public static void tree(String name, String sg, String sz) {
+        DataRow row = new DataRow(TREE_TABLE);
+        row.setValue("XMMC", name);
+        row.setValue("SG", sg);
+        row.setValue("SZ", sz);
+        if (!row.save()) {
+            throw new AssertionError("tree not saved: " + name);
+        }
+    }
 }
